Switching cards on the pay-with-default confirmation screen leaves things out of step. After a different card is picked, the payment component keeps showing the old card, because the screen's own cached card is never updated. The yes and no buttons stay usable while the server is still being asked to make the new card the default. If that request fails, the new card stays stored locally as the default even though the server rejected it. The screen should show the picked card at once, not accept an answer until the server replies, and restore the previous card when the change fails.

Today the card-picker callback built in onStart searches the active user's card list for the chosen id and returns if nothing matches. Otherwise it updates four things: the picker's selection, the library's active card through NordaRex_Lib4all.setActiveCC, the stored default through NordaRex_UserPersistence, and the payment type id. It then starts a loading overlay and asks the server, through setDefaultCreditCard, to make that card the default. Both outcomes send the same analytics event and stop the overlay. The comment there says the local changes are kept either way.

Three weaknesses follow from this. The first is the static activeCC field. Its comment says it is filled once from the user's default and never reassigned in this class. The payment component gets its card from getActiveCC() in onResumeComponent, so after a pick it keeps showing the old card. It goes on showing the old card at later onStart calls too, since the cache is only refilled while it is null. So the user picks B and still sees A on the very screen that asks whether to pay with it.

The second is that the request is asynchronous, and nothing stops the user from pressing yes while it is in flight. onButtonPressed forwards straight to the host's onShouldPayWithDefault, and the host then probably pays with whatever is configured. The user can confirm a card the server has not yet accepted as the default.

The third is the failure path. It only logs and stops the overlay, so the persisted default, the library's active card, the payment type id and the picker all stay on a card the server refused. Later screens then probably work from a default that does not match the server.

I want one method that holds the local state in a single place. It sets activeCC, updates the picker, updates the library's active card, stores the default, sets the payment type id, and refreshes the component by calling onResumeComponent. The success path and the rollback then go through the same code, and the five pieces of state cannot drift apart. The four original updates keep their order, and activeCC is assigned first. The component is refreshed only while the fragment is added and btnPagarConfigurado has been bound. onStart already calls onResumeComponent on every start, so calling it again is an existing pattern and not a new kind of work.

For rollback I capture the previous card with getActiveCC() before applying the new one. On failure I apply the previous card through that same method. If getActiveCC() returned null, there is nothing trustworthy to restore, so the rollback is skipped rather than storing null as the default. A pick of the card that is already active also goes through. Rolling it back re-applies the same card, which does no harm.

For the waiting period I add an instance flag and a setter that records it and enables or disables yesButton and noButton together. The callback sets it before the overlay starts, and a shared finishing helper clears it after the analytics event and load.stop(). onButtonPressed also returns early while the flag is set. The buttons should already be disabled then, but the method is public, and the host or a late click should not get around the wait.

onStart may run again with a new view while a request is still pending, for example after the fragment returns from the back stack. Fresh buttons come up enabled, so after the click listeners are set I apply the current flag to them once more. The flag lives on the instance, not in static state, so a fresh fragment starts with the buttons enabled.

A second pick during a pending save would start a second request that races the first. Both would then write the local default in whatever order the answers come back. While the flag is set, the callback ignores new picks and moves the picker back to the card being saved, which is activeCC at that moment. Queueing the second pick would also be possible, but it adds state for a case that only needs a short wait.

The callbacks may also run after the host has gone. Today they build NordaRex_Analytics from getActivity() unconditionally. In the shared finishing helper I send the event only while getActivity() is non-null. load.stop() and clearing the flag still always run, so the overlay never stays up. The local rollback on failure also runs regardless of attachment, because the stored default must be correct even if the screen is gone. The analytics text and category stay exactly as they are, and both outcomes still send the same event. The order is unchanged too: the event first, then stopping the overlay.

I also pull the linear search into a small static lookup that returns the matching card or null. The callback no longer mutates a local across a loop and can mark the card final for the inner request callbacks. Behaviour for an unknown id stays the same: no local change, no overlay and no request.

Take a user with cards A, the default, and B. Today, picking B moves the picker, the library, the stored default and the payment type id to B. The component still shows A, yes stays clickable during the request, and if the server fails everything local stays on B while the server keeps A. After the change, picking B shows B in the component at once and disables both buttons. On success B stays and the buttons come back. On failure the picker, the library, the stored default, the payment type id and the component all return to A, and the buttons come back. Picking an id "Z" that is not in the list does nothing in either version.

Some things stay as they are. The interface, the constructor, the public static getActiveCC signature and onResumeComponent keep their shape, so the activity's onShouldPayWithDefault and its replace call compile and behave as before. The only differences the host sees are that yes and no are ignored while a save is pending, and that a failed save no longer leaves B as the local default. The comments on activeCC, on the request callbacks and on onButtonPressed would become false, so I rewrite them to match.

A test should drive the callback with a known card and check that getActiveCC() returns it and that both buttons are disabled. It should then call the success action and check that the buttons are enabled and the card is kept. A second case calls the failure action and checks that the stored default and getActiveCC() are back on the previous card. Further cases should pin down that onButtonPressed does not reach the listener while the save is pending, and that an unknown id changes nothing.

@@ -42,9 +42,16 @@
 
     /**
      * Static, so one card is shared by every instance. It is filled on first use from the user's
-     * default card and is not reassigned elsewhere in this class.
+     * default card and replaced whenever a card is picked on this screen, including when a failed
+     * server update puts the previous card back.
      */
     private static NordaRex_CreditCard activeCC = null;
+
+    /**
+     * True while the server is being asked to make a newly picked card the default. The yes and
+     * no buttons stay disabled and further picks are ignored until the answer arrives.
+     */
+    private boolean savingDefaultCC = false;
 
     private FrameLayout ccLayout;
     private NordaRex_NordaRexComponent btnPagarConfigurado;
@@ -115,47 +122,47 @@
         nordaRex_creditCardSubFragment.setCallback(new NordaRex_PickCardCallback() {
             @Override
             public void callBack(String cc_id) {
-                NordaRex_CreditCard sCC = null;
-
-                // Linear search of the active user's cards for the id chosen in the picker.
-                for (NordaRex_CreditCard card: NordaRex_UserPersistence.getInstance().getActiveUser().getCcList()) {
-
-                    if(card.getCreditCardId().equals(cc_id)){
-                        sCC = card;
-                        break;
+                // A second pick while the first is still being saved would race the server
+                // update; keep the picker on the card that is being saved instead.
+                if (savingDefaultCC) {
+                    NordaRex_CreditCard pending = getActiveCC();
+                    if (pending != null) {
+                        nordaRex_creditCardSubFragment.setCc_id(pending.getCreditCardId());
                     }
+                    return;
                 }
+
+                final NordaRex_CreditCard sCC = findUserCard(cc_id);
                 // Nothing to select when the id matches no card of the active user
                 if (sCC == null) {
                     return;
                 }
-                // Updates the picker's selection, the library's active card, the stored default
-                // and the payment type id, then asks the server to make the card the default.
-                nordaRex_creditCardSubFragment.setCc_id(cc_id);
-                NordaRex_Lib4all.setActiveCC(sCC);
-                NordaRex_UserPersistence.getInstance().setDefaultCC(sCC);
-                NordaRex_Lib4all.getInstance().setPaymentTypeId(cc_id);
+                final NordaRex_CreditCard previousCC = getActiveCC();
+
+                // Shows the picked card right away and blocks the answer buttons until the
+                // server confirms it as the new default.
+                applyCardLocally(sCC, nordaRex_creditCardSubFragment);
+                setSavingDefaultCC(true);
 
                 final NordaRex_LoadingAnimation load =
                         new NordaRex_LoadingAnimation(getContext(), (ViewGroup) getActivity().getWindow().getDecorView());
                 load.start();
 
-                // Success and failure log the same analytics event and stop the overlay. The local
-                // changes above are kept either way.
+                // Success and failure log the same analytics event and stop the overlay. On
+                // failure the previous card is put back, so the screen never offers to pay with
+                // a card the server did not accept as the default.
                 NordaRex_Lib4all.getInstance().setDefaultCreditCard(sCC, new Action0() {
                     @Override
                     public void call() {
-
-                        NordaRex_Analytics analytic = new NordaRex_Analytics(getActivity());
-                        analytic.sendEvent("payment", "select", "select another card before paying");
-                        load.stop();
+                        finishDefaultCardChange(load);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        NordaRex_Analytics analytic = new NordaRex_Analytics(getActivity());
-                        analytic.sendEvent("payment", "select", "select another card before paying");
-                        load.stop();
+                        if (previousCC != null) {
+                            applyCardLocally(previousCC, nordaRex_creditCardSubFragment);
+                        }
+                        finishDefaultCardChange(load);
                     }
                 });
             }
@@ -174,14 +181,80 @@
             }
         });
 
-    }
-
-    /**
-     * Does nothing once the host has detached.
+        // A recreated view comes up with enabled buttons; keep them blocked while a save is
+        // still pending.
+        setSavingDefaultCC(savingDefaultCC);
+
+    }
+
+    /**
+     * Does nothing once the host has detached, or while a newly picked card is still being saved
+     * as the default.
      */
     public void onButtonPressed(boolean payWithDefault) {
+        if (savingDefaultCC) {
+            return;
+        }
         if (mListener != null) {
             mListener.onShouldPayWithDefault(payWithDefault);
+        }
+    }
+
+    /**
+     * Looks up the card with the given id among the active user's cards, or returns null when
+     * none matches.
+     */
+    private static NordaRex_CreditCard findUserCard(String cc_id) {
+        // Linear search of the active user's cards for the id chosen in the picker.
+        for (NordaRex_CreditCard card: NordaRex_UserPersistence.getInstance().getActiveUser().getCcList()) {
+            if(card.getCreditCardId().equals(cc_id)){
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given card the one this screen, the picker, the library and the stored default
+     * agree on, sets the payment type id to it and shows it in the payment component.
+     */
+    private void applyCardLocally(NordaRex_CreditCard card, NordaRex_CreditCardSubFragment picker) {
+        String cc_id = card.getCreditCardId();
+        activeCC = card;
+        picker.setCc_id(cc_id);
+        NordaRex_Lib4all.setActiveCC(card);
+        NordaRex_UserPersistence.getInstance().setDefaultCC(card);
+        NordaRex_Lib4all.getInstance().setPaymentTypeId(cc_id);
+
+        if (isAdded() && btnPagarConfigurado != null) {
+            onResumeComponent();
+        }
+    }
+
+    /**
+     * Ends a default-card update: logs the selection while the host is still there, stops the
+     * overlay and lets the user answer again.
+     */
+    private void finishDefaultCardChange(NordaRex_LoadingAnimation load) {
+        if (getActivity() != null) {
+            NordaRex_Analytics analytic = new NordaRex_Analytics(getActivity());
+            analytic.sendEvent("payment", "select", "select another card before paying");
+        }
+        load.stop();
+        setSavingDefaultCC(false);
+    }
+
+    /**
+     * Records whether a default-card update is pending and enables the yes and no buttons only
+     * when it is not.
+     */
+    private void setSavingDefaultCC(boolean saving) {
+        savingDefaultCC = saving;
+        if (yesButton != null) {
+            yesButton.setEnabled(!saving);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(!saving);
         }
     }
 
